The code that turns the request's filters and sorts into the MINIMUMLIMITS query is hard to follow and risky to change. The connector rule is written out three times, the three clause forms each repeat the same nested concatenation, two hand-kept counters only mirror loop indexes, and the input message is cast again at almost every use. A change to one copy can easily miss the others. Please simplify this so each rule is stated once. The SQL text produced, the order of the checks and the exceptions thrown must stay exactly as they are for every input.

The filter part of Custom1Activity walks four nested levels and grows one string, params. At three of those levels it needs to put a connector between pieces. Each time it asks whether params is still null or empty, then wraps the result of sqlKeyword in spaces and appends it. The three copies differ only in which object supplies field 0: filter or groupLvl1 at the outer level, groupLvl2 in the middle, groupLvl3 between clauses. That is one rule with a varying source, so it should live in one place.

The two counters add more noise than the duplication does. groupLvl2Count starts at zero for each GroupLvl2, goes up by one at the end of each GroupLvl3 pass, and is zeroed again both after the inner loop and in the for header. Nothing skips the increment, so while the loop runs it always equals groupLvl3Index. groupLvl3Count relates to clauseIndex in the same way. A reader has to prove this before trusting the code, and the names make it harder, since each counter is named after the level above the things it counts.

The clause branches are the third source of repetition. All three produce a left side, an operator, an opening quote, the escaped value and a closing quote. LOWERLIMIT, UPPERLIMIT and FINANCIALENTITYCODE only change the quotes to carry percent signs, while NAMELIMIT and PARTYCODE also wrap both sides in UPPER. With six or seven nested TextFunctions.concat calls per branch, those small differences are buried, and a stray space in one branch is easy to miss.

The sort part has the same trouble in a smaller form. Its two branches differ only in whether the column is written as a literal ID or passed through sqlColumn, yet each repeats the full chain from _variables through two casts to the element. The input message itself never changes during the activity, so reading it once is enough.

I want three small private static helpers next to sqlKeyword: one that appends a connector, one that renders a clause, and one that renders a sort entry. Custom1Activity then keeps the walk over the levels and the decision about where a connector belongs, while the helpers own the text. I also read the message once into a local that is null when the input is absent, and both the filters test and the sorts test start from it.

I considered replacing the string building with a StringBuilder or plain plus signs, and I am leaving that alone. sqlKeyword returns a blank connector or sort order as given, which can be null, and the clause value can probably be null as well. How TextFunctions.concat treats a null argument is something I would have to check, and string concatenation could well print the word null instead. Keeping the same function, with the possibly null text in the same argument position, means the result does not depend on that answer.

The connector helper takes the level object rather than its connector text for a similar reason. Today field 0 is read for a connector only once params has some content. If the caller passed the text, the field would be read even for the very first group. Reading it inside the helper, after the early return, keeps the present sequence. The parameter can be typed as DataObject, since that type already offers getField and the level objects are probably all instances of it, coming out of DataObjectSection elements as they do.

Take one GroupLvl3 whose connector is OR, holding NAMELIMIT LIKE abc and ID = 7. Today params gets the opening parenthesis, then UPPER(NAMELIMIT) LIKE UPPER('%abc%') from the second branch, then OR with a space on each side because groupLvl3Count is 1, then ID = '7' from the last branch, and finally the closing parenthesis. The text is ( UPPER(NAMELIMIT) LIKE UPPER('%abc%') OR ID = '7' ).

Under the new form the first clause has clauseIndex 0, so no connector is tried, and the clause helper sets the left side to UPPER(NAMELIMIT), the value start to a space plus UPPER('% and the value end to %'). The second clause has clauseIndex 1, so the connector helper adds OR, and the clause helper keeps its defaults of a plain column and plain quotes. The assembled string is the same, character for character.

For sorts, NAMELIMIT ASC followed by id DESC gives NAMELIMIT ASC , ID DESC today: the first entry goes through sqlColumn, the second matches ID regardless of case and is written in capitals. The new helper picks either the literal ID or the checked name, then adds a space and the direction, so both entries come out alike. The separator is still added only while a further entry follows. A blank direction still leaves the column followed by a space, as the two-step concat gives the same string as the old literal with its trailing space.

The order of failures matters too, since an IllegalArgumentException from one of the checks ends the build. For a later clause the connector is checked first, then the column, then the operator, and only after that is the value read. The new calls keep that order, because the connector is appended before the clause helper runs, and the helper checks the column before the operator. For a sort entry the column is still checked before the direction.

Empty levels deserve a look because the counters might seem to matter there. A GroupLvl3 without clauses still raises groupLvl2Count today, so the next GroupLvl3 is treated as a later one. With groupLvl3Index the answer is the same, and the connector helper still leaves params alone if nothing has been written so far. I am not trying to improve how such sparse input is rendered; that would change the query text and is a separate question.

The parenthesis condition is evaluated twice, once to open and once to close, and the comment at the second copy has to promise that they agree. Holding it in a boolean makes the balance evident, since neither the connector of groupLvl3 nor the clause count is altered in between. The comments about the counters go away with them, and the notes on blank connectors, checking order, matching style and the ID column move to the helpers they now describe.

Nothing reaches outside the class. The two beans and the wrapper class only construct the flow with its no-argument constructor, and all the new methods are private. A test should pin the finished query text for the OR example above, for two GroupLvl2 entries under one GroupLvl1, for a second GroupLvl1, for a clause from each of the three column families, and for the two sort entries. It should also cover a missing message, which must still sort by ID DESC, and an unknown connector on a second clause, which must still fail before that clause's column is looked at.

@@ -266,6 +266,59 @@
 	}
 
 	/**
+	 * Returns params followed by the connector in field 0 of the given filter level, with a space
+	 * on each side; params that is still null or empty is returned unchanged, so a connector never
+	 * starts the filter text.
+	 */
+	private static String appendConnector(String params, DataObject level) throws TransformException, RemoteException, NamingException {
+		if (ValidationFunctions.valueIn(params, new String[]{null, ""})) {
+			return params;
+		}
+		// A blank connector passes sqlKeyword as given, while a non-blank one outside
+		// SQL_CONNECTORS aborts the build with IllegalArgumentException.
+		return TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(" ", sqlKeyword((String)level.getField(0), SQL_CONNECTORS, true)), " "));
+	}
+
+	/**
+	 * Builds the comparison for one filter clause. The column decides how the value is matched; by
+	 * default it is compared with the plain quoted value, so ID = 7 becomes ID = '7'.
+	 */
+	private static String clauseText(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause) throws TransformException, RemoteException, NamingException {
+		// Column and operator are checked before any text is built, so an invalid one throws
+		// IllegalArgumentException and no query runs.
+		String columnName = sqlColumn(clause.getColumnName());
+		String clauseOperator = sqlKeyword(clause.getOperator(), SQL_OPERATORS, false);
+		String leftSide = columnName;
+		String valueStart = " '";
+		String valueEnd = "'";
+		if (TextFunctions.equalIgnoreCase(columnName, "LOWERLIMIT") || TextFunctions.equalIgnoreCase(columnName, "UPPERLIMIT") || TextFunctions.equalIgnoreCase(columnName, "FINANCIALENTITYCODE")) {
+			// These three columns match as a substring: LOWERLIMIT with operator LIKE and value 50
+			// becomes LOWERLIMIT LIKE '%50%'.
+			valueStart = " '%";
+			valueEnd = "%'";
+		} else if (TextFunctions.equalIgnoreCase(columnName, "NAMELIMIT") || TextFunctions.equalIgnoreCase(columnName, "PARTYCODE")) {
+			// These two match as a substring without regard to case, so NAMELIMIT LIKE abc becomes
+			// UPPER(NAMELIMIT) LIKE UPPER('%abc%').
+			leftSide = TextFunctions.concat(TextFunctions.concat("UPPER(", columnName), ")");
+			valueStart = " UPPER('%";
+			valueEnd = "%')";
+		}
+		String comparison = TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(leftSide, " "), clauseOperator), valueStart);
+		return TextFunctions.concat(TextFunctions.concat(comparison, escapeSqlValue(clause.getValue())), valueEnd);
+	}
+
+	/**
+	 * Builds one ORDER BY entry. A column named ID in any case is written as ID without the
+	 * identifier check; every other column must pass sqlColumn. A blank sort order is allowed and
+	 * leaves the column followed by a space and no direction.
+	 */
+	private static String sortText(GenericQueryMsgNormalizedObject.Sorts sort) throws TransformException, RemoteException, NamingException {
+		String columnName = sort.getColumnName();
+		String sortColumn = TextFunctions.equalIgnoreCase(columnName, "ID") ? "ID" : sqlColumn(columnName);
+		return TextFunctions.concat(TextFunctions.concat(sortColumn, " "), sqlKeyword(sort.getSortOrder(), SQL_SORT_ORDERS, true));
+	}
+
+	/**
 	 * Builds and runs the MINIMUMLIMITS query for the current user and stores the rows in
 	 * MinimumLimits_Coll. The user id comes from the header.userid context property, and that
 	 * user's party code decides whether all rows or only the party's rows are visible; the input
@@ -294,84 +347,56 @@
 			operator = "AND ";
 		}
 
+		// Stays null when no input message is set; then neither filters nor sorts apply.
+		GenericQueryMsgNormalizedObject queryMsg = _variables.isNotNull(0) ? (GenericQueryMsgNormalizedObject)_variables.getGenericQueryMsg() : null;
+
 		// Filters apply only when the input message is set, its Filters section is set and
 		// non-empty; only the first Filters element is read, and its field 0 is the connector
 		// between top-level groups.
-		if (_variables.isNotNull(0) && ((GenericQueryMsgNormalizedObject)_variables.getGenericQueryMsg()).isNotNull(0) && ((GenericQueryMsgNormalizedObject)_variables.getGenericQueryMsg()).getFilters().getElementCount()>0) {
-			GenericQueryMsgNormalizedObject.Filters filter = (GenericQueryMsgNormalizedObject.Filters) ((GenericQueryMsgNormalizedObject)_variables.getGenericQueryMsg()).getFilters().getElement(0);
+		if (queryMsg != null && queryMsg.isNotNull(0) && queryMsg.getFilters().getElementCount()>0) {
+			GenericQueryMsgNormalizedObject.Filters filter = (GenericQueryMsgNormalizedObject.Filters)queryMsg.getFilters().getElement(0);
 
 			DataObjectSection groupLvl1Section = filter.getGroupLvl1();
 			for (int groupLvl1Index = 0; groupLvl1Index < groupLvl1Section.getElementCount(); groupLvl1Index ++) {
 				GenericQueryMsgNormalizedObject.Filters.GroupLvl1 groupLvl1 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1)groupLvl1Section.getElement(groupLvl1Index);
 				DataObjectSection groupLvl2Section = groupLvl1.getGroupLvl2();
-				// groupLvl2Count counts the GroupLvl3 entries already written for this GroupLvl2
-				// and is reset on moving to the next GroupLvl2, so a GroupLvl2's connector goes
-				// only between its own GroupLvl3 entries.
-				for (int groupLvl2Index = 0, groupLvl2Count = 0; groupLvl2Index < groupLvl2Section.getElementCount(); groupLvl2Index ++, groupLvl2Count = 0) {
+				for (int groupLvl2Index = 0; groupLvl2Index < groupLvl2Section.getElementCount(); groupLvl2Index ++) {
 					GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 groupLvl2 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2)groupLvl2Section.getElement(groupLvl2Index);
 					// A later GroupLvl2 is joined by its GroupLvl1's connector, the first one of a later
 					// GroupLvl1 by the Filters' connector.
-					if (!ValidationFunctions.valueIn(params, new String[]{null, ""})) {
-						// A blank connector passes sqlKeyword as given, while a non-blank one
-						// outside SQL_CONNECTORS aborts the build with IllegalArgumentException.
-						params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(" ", sqlKeyword((String)(groupLvl2Index == 0 ? filter : groupLvl1).getField(0), SQL_CONNECTORS, true)), " "));
-					}
+					params = appendConnector(params, groupLvl2Index == 0 ? filter : groupLvl1);
 					DataObjectSection groupLvl3Section = groupLvl2.getGroupLvl3();
-					// groupLvl3Count counts clauses written for the current GroupLvl3, so its
-					// connector goes between its clauses and never before the first one.
-					for (int groupLvl3Index = 0, groupLvl3Count = 0; groupLvl3Index < groupLvl3Section.getElementCount(); groupLvl3Index ++, groupLvl3Count = 0) {
+					for (int groupLvl3Index = 0; groupLvl3Index < groupLvl3Section.getElementCount(); groupLvl3Index ++) {
 						GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 groupLvl3 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3)groupLvl3Section.getElement(groupLvl3Index);
 
 						// Only the second and later GroupLvl3 of a GroupLvl2 get that GroupLvl2's
-						// connector, and the non-empty check keeps a connector from starting the
-						// string.
-						if (groupLvl2Count != 0 && !ValidationFunctions.valueIn(params, new String[]{null, ""})) {
-							params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(" ", sqlKeyword((String)groupLvl2.getField(0), SQL_CONNECTORS, true)), " "));
+						// connector.
+						if (groupLvl3Index != 0) {
+							params = appendConnector(params, groupLvl2);
 						}
 
 						DataObjectSection clausesSection = groupLvl3.getClauses();
 						// A GroupLvl3 whose connector is OR in any case and that has two or more
 						// clauses is wrapped in parentheses so its ORs bind before the surrounding
 						// connectors; a single clause or any other connector stays unwrapped.
-						if (TextFunctions.equalIgnoreCase((String)groupLvl3.getField(0), "OR") && clausesSection.getElementCount() > 1) {
+						boolean wrapClauses = TextFunctions.equalIgnoreCase((String)groupLvl3.getField(0), "OR") && clausesSection.getElementCount() > 1;
+						if (wrapClauses) {
 							params = TextFunctions.concat(params, "( ");
 						}
 						for (int clauseIndex = 0; clauseIndex < clausesSection.getElementCount(); clauseIndex ++) {
 							GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)clausesSection.getElement(clauseIndex);
-							if (groupLvl3Count != 0) {
-								if (!ValidationFunctions.valueIn(params, new String[]{null, ""})) {
-									params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(" ", sqlKeyword((String)groupLvl3.getField(0), SQL_CONNECTORS, true)), " "));
-								}
+							// A GroupLvl3's connector goes between its clauses, never before the first.
+							if (clauseIndex != 0) {
+								params = appendConnector(params, groupLvl3);
 							}
-							// Column and operator are checked before any text is appended, so an
-							// invalid one throws IllegalArgumentException and no query runs.
-							String columnName = sqlColumn(clause.getColumnName());
-							String clauseOperator = sqlKeyword(clause.getOperator(), SQL_OPERATORS, false);
-							// These three columns match as a substring: LOWERLIMIT with operator
-							// LIKE and value 50 becomes LOWERLIMIT LIKE '%50%'.
-							if (TextFunctions.equalIgnoreCase(columnName, "LOWERLIMIT") || TextFunctions.equalIgnoreCase(columnName, "UPPERLIMIT") || TextFunctions.equalIgnoreCase(columnName, "FINANCIALENTITYCODE")) {
-								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(columnName, " "), clauseOperator), " '%"), escapeSqlValue(clause.getValue())), "%'"));
-							} else if (TextFunctions.equalIgnoreCase(columnName, "NAMELIMIT") || TextFunctions.equalIgnoreCase(columnName, "PARTYCODE")) {
-								// NAMELIMIT and PARTYCODE match without regard to case since both
-								// sides are uppercased, so NAMELIMIT LIKE abc becomes
-								// UPPER(NAMELIMIT) LIKE UPPER('%abc%').
-								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("UPPER(", columnName), ") "), clauseOperator), " UPPER('%"), escapeSqlValue(clause.getValue())), "%')"));
-							} else {
-								// Any other column is compared with the plain quoted value, so ID
-								// = 7 becomes ID = '7'.
-								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(columnName, " "), clauseOperator), " '"), escapeSqlValue(clause.getValue())), "'"));
-							}
-							groupLvl3Count ++;
+							params = TextFunctions.concat(params, clauseText(clause));
 						}
 						// Closes the parenthesis opened under the same condition, keeping them
 						// balanced.
-						if (TextFunctions.equalIgnoreCase((String)groupLvl3.getField(0), "OR") && clausesSection.getElementCount() > 1) {
+						if (wrapClauses) {
 							params = TextFunctions.concat(params, " )");
 						}
-						groupLvl3Count = 0;
-						groupLvl2Count ++;
 					}
-					groupLvl2Count = 0;
 				}
 			}
 			// With one GroupLvl3 of connector OR holding NAMELIMIT LIKE abc and ID = 7, params is
@@ -387,21 +412,14 @@
 
 			// Sorts apply only when the input message is set and its field 2, the Sorts section,
 			// is set and non-empty.
-			if (_variables.isNotNull(0) && ((GenericQueryMsgNormalizedObject)_variables.getGenericQueryMsg()).isNotNull(2) && ((GenericQueryMsgNormalizedObject)_variables.getGenericQueryMsg()).getSorts().getElementCount()>0) {
-
-				for (int sortIndex = 0; sortIndex < ((GenericQueryMsgNormalizedObject)_variables.getGenericQueryMsg()).getSorts().getElementCount(); sortIndex ++) {
-					// A column named ID in any case is written as ID without the identifier check;
-					// every other column must pass sqlColumn.
-					if (TextFunctions.equalIgnoreCase(((GenericQueryMsgNormalizedObject.Sorts)((GenericQueryMsgNormalizedObject)_variables.getGenericQueryMsg()).getSorts().getElement(sortIndex)).getColumnName(), "ID")) {
-						// A blank sort order is allowed here, which leaves ID followed by a space
-						// and no direction.
-						sorts = TextFunctions.concat(sorts, TextFunctions.concat("ID ", sqlKeyword(((GenericQueryMsgNormalizedObject.Sorts)((GenericQueryMsgNormalizedObject)_variables.getGenericQueryMsg()).getSorts().getElement(sortIndex)).getSortOrder(), SQL_SORT_ORDERS, true)));
-					} else {
-						sorts = TextFunctions.concat(sorts, TextFunctions.concat(TextFunctions.concat(sqlColumn(((GenericQueryMsgNormalizedObject.Sorts)((GenericQueryMsgNormalizedObject)_variables.getGenericQueryMsg()).getSorts().getElement(sortIndex)).getColumnName()), " "), sqlKeyword(((GenericQueryMsgNormalizedObject.Sorts)((GenericQueryMsgNormalizedObject)_variables.getGenericQueryMsg()).getSorts().getElement(sortIndex)).getSortOrder(), SQL_SORT_ORDERS, true)));
-					}
+			if (queryMsg != null && queryMsg.isNotNull(2) && queryMsg.getSorts().getElementCount()>0) {
+
+				DataObjectSection sortsSection = queryMsg.getSorts();
+				for (int sortIndex = 0; sortIndex < sortsSection.getElementCount(); sortIndex ++) {
+					sorts = TextFunctions.concat(sorts, sortText((GenericQueryMsgNormalizedObject.Sorts)sortsSection.getElement(sortIndex)));
 					// Entries are separated by ' , ', so NAMELIMIT asc then id desc yields
 					// NAMELIMIT ASC , ID DESC.
-					if ((sortIndex + 1)<((GenericQueryMsgNormalizedObject)_variables.getGenericQueryMsg()).getSorts().getElementCount()) {
+					if ((sortIndex + 1)<sortsSection.getElementCount()) {
 						sorts = TextFunctions.concat(sorts, " , ");
 					}
 				}
